When several viewers enter the room in quick succession, only the newest deferred entry notice is shown, and the ones it replaced vanish without a trace. A busy room therefore looks as quiet as one with a single arrival. The shown notice should end with the number of earlier notices it replaced, for example "(+2)". A notice that replaced nothing should keep its present text.

When an entry notice has to wait, the present code stores it in controller.lastNotice, cancels controller.pendingJob and launches a new job that sleeps for remain milliseconds. Each further notice overwrites lastNotice and cancels the job before it, so the text that finally reaches showEnterRoomNotice is the newest one only. Limiting the display to one line is sensible. The loss comes from the overwrite, which keeps no record that anything else was waiting.

I want to keep that replacement scheme and add a counter beside it. Queueing the notices and showing them one after another would lose nothing, but in a busy room the queue would lag further and further behind the actual arrivals, which works against the intent of deferring only the newest. Joining all the waiting texts would produce a line of unpredictable length. A short suffix on the newest notice keeps the timing and the single line, and still tells the viewer that more people came in. The counter belongs in the collector as a private field, because only this branch needs it.

The counter has to know whether a notice is really being replaced. I take that from controller.pendingJob?.isActive, read before the cancel call: an active job means its notice has not finished being shown, so the count goes up by one. Otherwise the count restarts at 0. This also covers a pending job that is cancelled elsewhere, for instance when the room is left, because the next deferred notice then starts from 0 even if lastNotice still holds old text. The job reads the counter after its delay, just as it re-reads lastNotice. Both are plain mutable state, so this relies on the collector and controller.scope probably running on the same thread, as the existing fields already do.

Take three notices that arrive 200 ms apart, with remain at 700, 500 and 300. Today the first two jobs are cancelled and the third shows its own text, say "C*** joined", with no hint of the others. With the counter the values are 0, 1 and 2, and the viewer sees "C*** joined (+2)". A lone notice with remain at 700 has a count of 0, so its text stays exactly as it is now, and the immediate path keeps passing notice through untouched. The number counts notices rather than distinct people, so someone who leaves and re-enters during the wait is counted again.

A test with virtual time should pin down the three-notice case and the lone deferred notice. It should also let one deferred notice be shown and then defer another, to prove that the count does not carry over. Cancelling pendingJob from outside before the next deferred notice deserves a case too, since the restart at 0 depends on it.

@@ -26,6 +26,20 @@
 internal class CustomMessageCollector(
     private val controller: LiveRoomController
 ) : FlowCollector<LiveCustomMessage> {
+
+    // 等待展示期间，被最新一条进房消息替换掉的消息条数
+    private var replacedNoticeCount = 0
+
+    /**
+     * Appends the number of earlier entry notices that [notice] replaced while it was waiting.
+     * A count of 0 leaves the text as it is.
+     */
+    private fun appendReplacedCount(notice: String, replacedCount: Int): String {
+        if (replacedCount <= 0) {
+            return notice
+        }
+        return "$notice (+$replacedCount)"
+    }
 
     override suspend fun emit(value: LiveCustomMessage) {
         when (value.businessId) {
@@ -79,17 +93,27 @@
                         // 超过时间
                         controller.showEnterRoomNotice(notice)
                     } else {
+                        // An active job still has a notice waiting, which this one replaces. With
+                        // no active job the count starts again from 0. This has to be read before
+                        // the job is cancelled below.
+                        replacedNoticeCount = if (controller.pendingJob?.isActive == true) {
+                            replacedNoticeCount + 1
+                        } else {
+                            0
+                        }
                         // 延迟展示最新的一条进房消息
                         controller.lastNotice = notice
                         // Replacing the earlier deferred job means only the latest notice within
-                        // the wait is shown; the job re-reads the last notice after the delay and
-                        // clears it once shown.
+                        // the wait is shown, followed by the number of notices it replaced; the
+                        // job re-reads the last notice after the delay and clears it once shown.
                         controller.pendingJob?.cancel()
                         controller.pendingJob = controller.scope.launch {
                             delay(remain)
                             val lastNotice = controller.lastNotice
                             if (!lastNotice.isNullOrBlank()) {
-                                controller.showEnterRoomNotice(lastNotice)
+                                controller.showEnterRoomNotice(
+                                    appendReplacedCount(lastNotice, replacedNoticeCount)
+                                )
                                 controller.lastNotice = null
                             }
                         }
